The income chart component repeats itself in several places. The day, week and month summary setters are three copies of the same three steps. The three currency labels and the three summary charts are each handled line by line. Both request callbacks reset the busy flag and the spinner with the same two lines. Both init variants hard-code tab index 2. Because of this, a fix to one copy can easily miss its twins. The component should be consolidated so each of these steps exists once, with no change to what callers see or to the requests sent.

The component drives one main line chart from six period tabs and three small summary charts for day, week and month. Every network call goes through apiInfographic. Around that single entry point, though, most of the surrounding code is written out once per chart or once per label.

setChartDay, setChartWeek and setChartMonth each do the same three things. They put the total into an income label, make a currency label visible, and call apiInfographic with the matching small chart, true for the summary flag, and the period's name. The only differences are which three views and which EnumChartPeriod constant are involved. setChartMonth even sets visibility before the text while the other two do it the other way round. That ordering difference is harmless, but it is exactly the kind of drift that copies accumulate.

The same pattern shows up elsewhere. The constructor assigns mainActivity.settings.all.config.currency to tv_currency_day, tv_currency_week and tv_currency_month in three separate statements. checkChartNoEmpty repeats one ternary per summary chart. Inside apiInfographic, the success and error lambdas both open with "is_api_executed = true" and "pb_income.setVisibility(GONE)". These two lines form the end-of-request bookkeeping that the field comment on is_api_executed describes, and they must stay in step. Finally, init(Integer) and init() both call tv_tabs.get(2).performClick(), with the meaning of 2 explained only in comments.

My plan is to give each repeated step a single home. The summary views get two lists next to tv_tabs: one for the currency labels and one for the summary charts. They are filled with Collections.addAll right after tv_tabs, which is the same idiom the constructor already uses. The currency text is read once into a local and applied in a loop. checkChartNoEmpty becomes a loop over the summary chart list, with the same isEmpty test and the same GONE/VISIBLE choice per chart. The three public setters keep their names and signatures, because two fragments call setChartDay, setChartWeek and setChartMonth with String.valueOf of a number. Each setter now forwards to one private helper that takes the income label, currency label, chart and EnumChartPeriod constant along with the text.

I considered an alternative: one public method taking an enum and dropping the three setters. That would break the callers, which are fragments elsewhere in the program, and buy nothing. Another option is to index the summary views by EnumChartPeriod ordinal. That is tempting because tabClick already maps list indices to periods through getNameByIndex. But the summary charts only cover three of the six periods, and I don't know the enum's full ordering. Leaning on ordinals would couple this refactor to an assumption I would still have to check. Passing the constant explicitly keeps the mapping visible at each call site.

For the callbacks, I add a small private method that sets is_api_executed to true and hides pb_income, and call it as the first statement of both lambdas. The order inside each lambda is unchanged: the flag and spinner are reset before the empty-label logic, the drawing and checkChartNoEmpty on success, and before the warning on error. The lambdas already run against the instance, so calling a private method from them is no different from assigning the field directly. The comment on is_api_executed still reads correctly, since either callback still sets the flag again, now through the helper.

For init, I introduce a named constant for the default tab index and a private method that clicks that tab. Both init variants call it. init(Integer) still assigns member_id before the click, which matters because performClick runs the listener synchronously and the request it starts must already be the member request. The "Select the one-month tab by default" comment moves onto the helper, and the javadoc of init() that says "index 2 (tv_month)" is reworded to refer to the default tab so it does not go stale.

One subtlety is construction order. The new lists are field initializers, so they exist as empty ArrayLists before the constructor body runs. They are populated only after findViewById has resolved the views, the same way tv_tabs is. checkChartNoEmpty is only reached from a response callback, which can only follow a request issued after construction, so the list is always full by then. The currency loop sits after the addAll calls in the constructor, so it also sees the populated list.

Here are two concrete walkthroughs. First, FgTeamProfileDriver calls init(member_id) and then setChartWeek("250"). Today the click on tv_tabs.get(2) highlights tv_month and requests getNameByIndex(2) for chart_main with member "member" and the id. Then tv_income_week shows "250", tv_currency_week becomes visible, and apiInfographic(chart_week, true, "week") fires. Afterwards, the default-tab constant is 2, so the same tab is clicked and the same main request goes out. setChartWeek forwards tv_income_week, tv_currency_week, chart_week and EnumChartPeriod.week. That yields the identical text, the identical visibility change, and apiInfographic(chart_week, true, "week").

Second, take a successful response whose data list is empty, for a summary request. Today the flag goes true, the spinner hides, the empty label is left alone because isSummary is true, Chart draws, and the three summary charts are each shown or hidden by isEmpty. Afterwards the helper performs the same first two steps, and the loop visits chart_day, chart_week and chart_month in that order with the same test. An error response still resets the flag and spinner first, then shows the yellow warning built from APIErrorHandler.

Nothing else has to change. No public name, parameter list, request argument, translation key or visibility rule differs. The settings path for the currency is now read once instead of three times, but it is the same field in the same constructor call, so the text is the same. The tab order in tv_tabs stays untouched, which keeps tabClick's index-to-period mapping intact.

A test for this should pin down several behaviours. Each of the three setters should produce its own label text, reveal only its own currency label, and request its own period with the summary flag set. Both init variants should select the tv_month tab and issue a main-chart request, and init(Integer) should send the member variant. After either a success or an error callback, the tabs should accept a click again and the spinner should be hidden. A summary chart should stay hidden until its data is non-empty.

@@ -47,6 +47,12 @@
     private final CmpTextView tv_chart_empty;
     private final CmpTextView tv_day, tv_week, tv_month, tv_three_month, tv_six_month, tv_year;
     private final ArrayList<CmpTextView> tv_tabs = new ArrayList<>();
+    private final ArrayList<CmpTextView> tv_currencies = new ArrayList<>();
+    private final ArrayList<LineChart> summary_charts = new ArrayList<>();
+    /**
+     * Index in tv_tabs of the tab that init selects, tv_month.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
     /**
      * Starts true so the tab click from init is not dropped. apiInfographic clears the flag and
      * either callback sets it again. Because all four charts share this one flag, whichever
@@ -97,6 +103,8 @@
         // EnumChartPeriod.getNameByIndex, so reordering this call changes which period each tab
         // requests.
         Collections.addAll(tv_tabs, tv_day, tv_week, tv_month, tv_three_month, tv_six_month, tv_year);
+        Collections.addAll(tv_currencies, tv_currency_day, tv_currency_week, tv_currency_month);
+        Collections.addAll(summary_charts, chart_day, chart_week, chart_month);
 
         for (CmpTextView tv_tab : tv_tabs) {
             tv_tab.setOnClickListener(tabClick(tv_tab));
@@ -104,9 +112,10 @@
 
         // The spinner shows from construction until the first response or error hides it.
         pb_income.setVisibility(VISIBLE);
-        tv_currency_day.setText(mainActivity.settings.all.config.currency);
-        tv_currency_week.setText(mainActivity.settings.all.config.currency);
-        tv_currency_month.setText(mainActivity.settings.all.config.currency);
+        String currency = mainActivity.settings.all.config.currency;
+        for (CmpTextView tv_currency : tv_currencies) {
+            tv_currency.setText(currency);
+        }
     }
 
     /**
@@ -115,16 +124,23 @@
      */
     public void init(Integer member_id) {
         this.member_id = member_id;
-        // Select the one-month tab by default
-        tv_tabs.get(2).performClick();
-    }
-
-    /**
-     * Team-wide variant: member_id stays as it is, null unless set earlier, and index 2 (tv_month)
-     * is clicked.
+        selectDefaultTab();
+    }
+
+    /**
+     * Team-wide variant: member_id stays as it is, null unless set earlier, and the default tab
+     * (tv_month) is clicked.
      */
     public void init() {
-        tv_tabs.get(2).performClick();
+        selectDefaultTab();
+    }
+
+    /**
+     * Selects the one-month tab by default; performClick runs its listener synchronously, which
+     * starts the main chart request.
+     */
+    private void selectDefaultTab() {
+        tv_tabs.get(DEFAULT_TAB_INDEX).performClick();
     }
 
     /**
@@ -132,27 +148,31 @@
      * marks it as a summary, so the empty-data label is not touched.
      */
     public void setChartDay(String text) {
-        tv_income_today.setText(text);
-        tv_currency_day.setVisibility(VISIBLE);
-        apiInfographic(chart_day, true, EnumChartPeriod.day.name());
+        setSummaryChart(tv_income_today, tv_currency_day, chart_day, EnumChartPeriod.day, text);
     }
 
     /**
      * Same flow as setChartDay for the week chart and week total.
      */
     public void setChartWeek(String text) {
-        tv_income_week.setText(text);
-        tv_currency_week.setVisibility(VISIBLE);
-        apiInfographic(chart_week, true, EnumChartPeriod.week.name());
+        setSummaryChart(tv_income_week, tv_currency_week, chart_week, EnumChartPeriod.week, text);
     }
 
     /**
      * Same flow as setChartDay for the month chart and month total.
      */
     public void setChartMonth(String text) {
-        tv_currency_month.setVisibility(VISIBLE);
-        tv_income_month.setText(text);
-        apiInfographic(chart_month, true, EnumChartPeriod.month.name());
+        setSummaryChart(tv_income_month, tv_currency_month, chart_month, EnumChartPeriod.month, text);
+    }
+
+    /**
+     * Shared summary flow: shows the total and its currency label, then requests the period series
+     * for the small chart as a summary.
+     */
+    private void setSummaryChart(CmpTextView tv_income, CmpTextView tv_currency, LineChart chart, EnumChartPeriod period, String text) {
+        tv_income.setText(text);
+        tv_currency.setVisibility(VISIBLE);
+        apiInfographic(chart, true, period.name());
     }
 
 
@@ -173,8 +193,7 @@
             request = apiController.apiInterface.apiTeamsIncomeInfographic(period, "member", member_id.intValue());
         }
         apiController.executeAPIRequest(request, IncomeInfographic.class, incomeInfographic -> {
-            is_api_executed = true;
-            pb_income.setVisibility(GONE);
+            finishRequest();
             if (!isSummary) {
                 // A null data list leaves the label as it was, an empty list shows it, and a
                 // non-empty list hides it.
@@ -190,8 +209,7 @@
             // so a small chart appears only once it holds data.
             checkChartNoEmpty();
         }, error -> {
-            is_api_executed = true;
-            pb_income.setVisibility(GONE);
+            finishRequest();
             // On error the parsed API errors become a yellow warning, and the charts keep whatever
             // they already showed.
             List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(error);
@@ -199,6 +217,14 @@
         });
 
 
+    }
+
+    /**
+     * Runs first in both request callbacks: makes the tabs clickable again and hides the spinner.
+     */
+    private void finishRequest() {
+        is_api_executed = true;
+        pb_income.setVisibility(GONE);
     }
 
 
@@ -229,9 +255,9 @@
      * chart is hidden until it has something to draw.
      */
     private void checkChartNoEmpty() {
-        chart_day.setVisibility(chart_day.isEmpty() ? GONE : VISIBLE);
-        chart_week.setVisibility(chart_week.isEmpty() ? GONE : VISIBLE);
-        chart_month.setVisibility(chart_month.isEmpty() ? GONE : VISIBLE);
+        for (LineChart chart : summary_charts) {
+            chart.setVisibility(chart.isEmpty() ? GONE : VISIBLE);
+        }
     }
 
     /**
